On long reports the per-store list breaks badly across pages. A store header can land alone at the bottom of a page while its first article starts on the next one. When a store's articles run onto a new page, nothing there says which store they belong to. Store subtotals and the grand total are added without checking whether they fit, so they can run onto a page that has no title lines or column headings. Every page should show the store its rows belong to, and totals should only appear under a proper page header.

Report0 walks one result set sorted by store and then by the chosen measure. When the store code changes, it adds the previous store's subtotal and builds a one-cell table spanning all seven columns that reads "Trgovina", the code and the name from citaj_trgovinu. It checks that table alone with writer.fitsPage, calls document.newPage and PageHead if it does not fit, and adds it at offset 8. Each printed article row is a separate table. It is checked the same way, and after a break it is added at offset 5 under the fresh page header.

The weakness is that these checks look at each table on its own. A store header that just fits at the bottom of a page is added there. If the first article row then does not fit, it opens the next page under PageHead with no store line above it. The header is stranded, and the rows below it look as if they belong to whatever store was on the previous page. The same happens to any store that spans pages. Rows on the second and later pages carry only the article columns, and the reader has to page back to find the store. This is a real misreading risk because every store repeats ranks from 1, so a top list for store 12 continuing on a page looks exactly like a fresh list.

Take store 12 with the window 1 to 5. Suppose its header fits as the last line of page 3 and the first article does not. Today page 3 ends with "Trgovina 12 ..." and page 4 starts with the titles, the column heading and then article rank 1 at offset 5. Page 4 never names store 12, and if store 12 has more rows than fit, page 5 doesn't either.

The totals have a separate but related gap. zbroj builds the subtotal and grand total tables, and Report0 passes them straight to document.add without asking fitsPage. When such a table does not fit, the library moves it to a new page on its own. PageHead is only ever called by hand, so that page gets at most what the page event adds and probably no report titles and no column heading. A "Ukupno trgovina 12" line, or the grand total, can then stand alone on a bare page with five unlabelled numbers.

For the header I want it always to travel with its first printed row. I considered checking the header and the row separately, but fitsPage answers only for one table at the current position. Knowing that the header fits says nothing about the row that follows it. The simplest way to get one answer for both is to put them in the same table. The header and data tables already come from getTable and share the seven column widths, so a table whose first row is the seven-column header cell and whose second row is the article cells is valid and aligns exactly as before. I also considered keeping a fixed reserve and calling fitsPage with a margin, but the row height depends on how the article name wraps, so any fixed margin is a guess.

So the store change no longer writes anything except the previous subtotal. It remembers the header text and marks it pending. It still resets grupa and w_red, so ranking per store is unchanged. When the first row inside the window is printed, the pending text goes into the same table as that row, the table gets offset 8 as the header had, and the pending mark is cleared. Later rows of the store keep offset -6 as today.

For continuation pages, when a row does not fit, the loop starts a new page and calls PageHead as before. It then rebuilds the row table with the store header on top. If that header was already printed on an earlier page, its text gets " (nastavak)" so the reader can tell a continued list from a new store. If the header was still pending, which means this is the store's first printed row, it appears unmarked. After a break the table always starts with a header line, so it gets offset 8, matching how a store header sat under PageHead before, rather than the bare row's offset 5. Building row tables in two places, the normal one and the rebuilt one after a break, is why I move the cell-building into a small private helper. It takes the optional header text, the optional row values, the alignment array and the two fonts.

Deferring the header creates one edge case I must keep. The comment on the rank window promises that a store whose rows all fall outside the window still gets a header and a zero subtotal. With deferral, such a store ends with its header still pending. So closing a group, whether at the next store change or after the loop for the last store, first writes a pending header on its own at offset 8 with the usual fit check, and then writes the subtotal. That store's output is the same as before. Its lone header could still be separated from its zero subtotal by a page break. I accept that, because it carries no rows that could be misattributed.

All totals go through one helper that checks fitsPage, starts a new page with PageHead when needed, and then adds the table. The store subtotal and the grand total both use it. The grand total keeps its label "U K U P N O " and is still printed when nothing was selected. zbroj itself stays as it is, including the offset of 5, the top rule and the percentage recomputed from z[5] and z[4].

Nothing changes in the query, the parameter binding, the sums or the formatting. The suma and grupa arrays are still filled only for printed rows, after the table has been added. PageHead, the column widths and citaj_trgovinu are untouched. Because citaj_trgovinu is still called once per store, at the store change, the number of lookups does not change. The only new visible text is the " (nastavak)" suffix on repeated headers. Layout differs slightly because the header and the first row now share one table, so the gap between them follows that table's cell spacing rather than the old -6 offset.

The file header comment describes how groups and totals are written, so I extend it to say the header stays with its first printed row, repeats on continuation pages, and that totals that do not fit start a new page with the page header. The comment at the store change no longer claims the header is added there.

With the same store 12 example after the change, page 3 ends with the previous content. Page 4 opens with the titles, the column heading, then "Trgovina 12 ..." and rank 1 in one block. If rank 4 spills, page 5 shows the titles and heading, then "Trgovina 12 ... (nastavak)" directly above rank 4. If "Ukupno trgovina 12" then does not fit on page 5, page 6 starts with the titles and heading before it.

A test should build a report with enough rows per store to cross pages, then check the text of each page. Every page with article rows should name their store above them, and continued stores should carry the suffix. No page should end with a store header that has no row under it in the same store. Every page holding a subtotal or the grand total should also contain the column heading. A store with all rows outside the window should still show its header and a zero subtotal.

@@ -4,8 +4,10 @@
  * average receipt margin of that article in that store. main reads the settings, creates a unique
  * PDF, opens the document and calls Report0. Report0 runs one query sorted by store and then by
  * the chosen measure, and it starts a new group with a store header whenever the store code
- * changes. Store names come from citaj_trgovinu through the same connection. After each group
- * Report0 adds a store subtotal, and after all rows it adds a grand total. The static document and
+ * changes. The header is kept on one page with the group's first printed row and repeated on
+ * every page the group continues onto. Store names come from citaj_trgovinu through the same
+ * connection. After each group Report0 adds a store subtotal, and after all rows it adds a grand
+ * total; totals that do not fit start a new page with the page header. The static document and
  * writer set in main are shared by all methods, and the connection closes after the document.
  */
 package hr.obradex.mpvp.mp70p08;
@@ -257,29 +259,21 @@
 			int w_brojst = Integer.parseInt(args[17].trim());
 			int w_brojstdo = Integer.parseInt(args[18].trim());
 			int w_red = 0;
+			// The store header waits for the first printed row of its store, so the two always
+			// land on the same page.
+			boolean w_zaglavlje_ceka = false;
+			String w_zaglavlje = "";
 			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
 			while (rs.next()) {
 				// A store change closes the previous group with its subtotal, clears grupa, and
-				// adds a full-width store header with offset 8.
+				// prepares the store header, which is written together with the first printed row.
 				if (w_grupa != Fun.myGetInt(rs, "siftrg")) {
-					if (w_grupa != -1) document.add(zbroj("Ukupno trgovina " + w_grupa, grupa, cour10b));
+					if (w_grupa != -1) zatvori_trgovinu(args, w_zaglavlje_ceka ? w_zaglavlje : null, grupa, w_grupa, cour10b);
 					w_grupa = Fun.myGetInt(rs, "siftrg");
 					grupa = new double[7];
-					Table datatable = getTable();
-					datatable.setOffset(8);
-					Cell cell = new Cell(new Phrase("Trgovina " + w_grupa + " " + citaj_trgovinu(w_grupa), cour10b));
-					cell.setColspan(7);
-					datatable.addCell(cell);
-					// When the header does not fit, the page header is repeated first, and the
-					// store header keeps its offset of 8.
-					if (!writer.fitsPage(datatable)) {
-						document.newPage();
-						PageHead(args);
-					}
-					document.add(datatable);
-					// The first article under a store header packs tightly at -6. w_red restarts
-					// so ranking counts from 1 in this store.
-					w_ofset = -6;
+					w_zaglavlje = "Trgovina " + w_grupa + " " + citaj_trgovinu(w_grupa);
+					w_zaglavlje_ceka = true;
+					// w_red restarts so ranking counts from 1 in this store.
 					w_red = 0;
 				}
 				w_red++;
@@ -287,8 +281,6 @@
 				// store whose rows all fall outside the window still gets a header and a zero
 				// subtotal.
 				if (w_red < w_brojst || w_red > w_brojstdo) continue;
-				Table datatable = getTable();
-				datatable.setOffset(w_ofset);
 				String[] red = {
 						Fun.myGetString(rs, "sifart"),
 						Fun.myGetString(rs, "nazart").trim(),
@@ -297,20 +289,22 @@
 						f_iznos.format(Fun.myGetDouble(rs, "nabavna")),
 						f_iznos.format(Fun.myGetDouble(rs, "vri_mar")),
 						f_iznos.format(Fun.myGetDouble(rs, "posto")) };
-				for (int i = 0; i < red.length; i++) {
-					Cell cell = new Cell(new Phrase(red[i], cour10));
-					cell.setHorizontalAlignment(poravnanje[i]);
-					datatable.addCell(cell);
-				}
-				w_ofset = -6;
-				// When the row does not fit, a new page and header are added and the offset
-				// returns to 5.
+				// A pending store header goes into the same table as its first row, so fitsPage
+				// checks both and the header never stays alone at the bottom of a page.
+				Table datatable = getTableRed(w_zaglavlje_ceka ? w_zaglavlje : null, red, poravnanje, cour10b, cour10);
+				datatable.setOffset(w_zaglavlje_ceka ? 8 : w_ofset);
+				// When the row does not fit, a new page and header are added and the store
+				// header is repeated above the row, marked as a continuation if it was already
+				// printed on an earlier page.
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
 					PageHead(args);
-					datatable.setOffset(5);
+					datatable = getTableRed(w_zaglavlje_ceka ? w_zaglavlje : w_zaglavlje + " (nastavak)", red, poravnanje, cour10b, cour10);
+					datatable.setOffset(8);
 				}
 				document.add(datatable);
+				w_zaglavlje_ceka = false;
+				w_ofset = -6;
 				// suma collects the grand total across stores and grupa collects the current
 				// store. Both include only printed rows.
 				suma[2] += Fun.myGetDouble(rs, "kolicina");
@@ -324,15 +318,66 @@
 			}
 			// The last store's subtotal has no following store change to trigger it, so it is
 			// added here.
-			if (w_grupa != -1) document.add(zbroj("Ukupno trgovina " + w_grupa, grupa, cour10b));
-			// Printed even when nothing was selected, showing zeros.
-			document.add(zbroj("U K U P N O ", suma, cour10b));
+			if (w_grupa != -1) zatvori_trgovinu(args, w_zaglavlje_ceka ? w_zaglavlje : null, grupa, w_grupa, cour10b);
+			// Printed even when nothing was selected, showing zeros. Like every total it moves
+			// to a new page with the page header when it does not fit.
+			dodaj_zbroj(args, zbroj("U K U P N O ", suma, cour10b));
 
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a total row, starting a new page with the page header first when it does not fit, so a
+	 * total never flows onto a page without titles and column headings.
+	 */
+	private void dodaj_zbroj(String[] args, Table datatable) throws DocumentException {
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(datatable);
+	}
+
+	/**
+	 * Closes a store group. A header that is still pending belongs to a store with no printed
+	 * rows, so it is written alone before the zero subtotal.
+	 */
+	private void zatvori_trgovinu(String[] args, String zaglavlje, double[] grupa, int trgovina, Font font) throws DocumentException {
+		if (zaglavlje != null) {
+			Table datatable = getTableRed(zaglavlje, null, null, font, font);
+			datatable.setOffset(8);
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(datatable);
+		}
+		dodaj_zbroj(args, zbroj("Ukupno trgovina " + trgovina, grupa, font));
+	}
+
+	/**
+	 * A data table holding an optional full-width store header followed by an optional article
+	 * row, so both can be checked against the page together.
+	 */
+	private Table getTableRed(String zaglavlje, String[] red, int[] poravnanje, Font fontZaglavlje, Font font) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		if (zaglavlje != null) {
+			Cell cell = new Cell(new Phrase(zaglavlje, fontZaglavlje));
+			cell.setColspan(7);
+			datatable.addCell(cell);
+		}
+		if (red != null) {
+			for (int i = 0; i < red.length; i++) {
+				Cell cell = new Cell(new Phrase(red[i], font));
+				cell.setHorizontalAlignment(poravnanje[i]);
+				datatable.addCell(cell);
+			}
+		}
+		return datatable;
 	}
 
 	/** Red zbroja: opis u prvim stupcima, zbrojeni stupci na svojim mjestima. */
